A task that needs several independent jobs can only run them one after the other, or submit each one, keep every handle and wait for them one by one. I want to run a group of jobs with one call that starts them all before it waits, and to wait with one call for everything submitted so far that has not been waited for. A job given twice in a group should run once. Existing calls and cancellation must behave as they do now. The class comment should also say correctly where background jobs run, because callers need that to know what overlaps.

Today `execute` is a `submit` followed directly by `return await(job)`. That suits a job whose result the next step needs, but it makes independent jobs strictly sequential: the second is not started until the first is finished. The pieces for overlap exist already, since `submit` hands a background job to `POOL` and returns, and `await` can be called later. What is missing is a way to use them for more than one job without writing the loops by hand.

Callers do feel this. Some launch code submits a menu job, keeps the variable, and awaits it further down; the television configuration task calls `executeBackground` several times in a row. Some of those jobs probably depend on each other's results and must stay sequential, so I do not want to change what the existing methods do. I only want to offer the group form beside them.

The executor also knows more than it lets callers use. It keeps submitted jobs in `running`, `await` takes a job out in its `finally` part, and `cancel` walks over whatever is left. So the set of jobs nobody has finished waiting for is already there, but only cancellation can make use of it. Waiting for exactly that set is a natural second operation, and it spares a caller from carrying handles around only to wait on them.

I settle on three methods. `submitAll` starts the given jobs in order and returns them as a set, `executeAll` calls it and then awaits each returned job, and `awaitAll` awaits a snapshot of `running`. Everything goes through the existing `submit` and `await`, so tracking, cancellation checks and the choice between main thread and pool stay in one place. The alternative would be a latch or an `invokeAll` on the pool. That fits badly, because foreground jobs go through `mainHandler` rather than the pool, and because a job has its own notion of being finished, which probably is not the same as its start call having returned.

Take two background jobs, one needing 300 ms and the other 200 ms. With two calls to `execute` the second starts after the first is done, so the caller waits for about 500 ms. With `executeAll(a, b)` both are handed to the pool first; the wait for `a` takes about 300 ms, and by then `b` is finished, so its wait should return at once. For `awaitAll`, suppose `a` and `b` are submitted and `a` has been awaited. `running` then holds only `b`, so only `b` is waited for, whereas today the caller must still hold `b` to do that.

A job passed twice needs care. Submitting the same object again while its first run is in progress would start it a second time, with both runs sharing one state. I therefore collect the arguments in a `LinkedHashSet`, which keeps the given order and drops repeats, so `executeAll(a, b, a)` starts `a` and `b` once each. Returning that set from `submitAll` lets `executeAll` wait over the same distinct jobs instead of the raw arguments.

Cancellation should look the same as for single jobs. `submitAll` and `awaitAll` check it first, so even an empty group, or a wait with nothing outstanding, throws `JobInterruptedException` on a cancelled executor. If cancellation comes during the waits, `cancel` cancels every job still in `running`, and `await` checks the flag before it returns. If a single wait ends early for another reason, the exception leaves `executeAll` and the jobs not yet waited for remain in `running`. I prefer that to cancelling them silently: it matches separate submits, and `cancel` or a later `awaitAll` still reaches them.

`awaitAll` works on one snapshot, so a job submitted while it is waiting is not included. Looping until the set is empty would let a busy second thread hold the caller indefinitely, and “submitted so far” is easier to reason about. The snapshot also means I never hold the lock on `running` while waiting, which matters because `await` needs that lock to remove its job. One trap remains: a job that calls `awaitAll` on its own executor would be waiting for itself, so the comment has to forbid it.

`cancel` already takes the same snapshot under the same lock. I move it into a private `runningJobs` and let both methods use it; `cancel` still sets the flag first and then cancels the jobs in the same order. The class comment also needs correcting, since it says `execute` runs background jobs on the calling thread, while `execute` goes through `submit` and so ends up on the pool. Anyone deciding what may overlap would be misled by that.

A test should pin down that two background jobs in one group overlap, for example by letting each wait for the other's start, and that a repeated job starts once. It should also check that `awaitAll` returns only after all outstanding jobs are done, and that cancelling from another thread ends both kinds of wait with `JobInterruptedException`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -10,8 +11,10 @@
 
 /**
  * Runs the jobs of one task: foreground jobs are posted to the main thread, background jobs run on
- * the calling thread ({@link #execute}) or on a pool thread ({@link #submit}). Once cancelled,
- * every running job is cancelled and every wait ends with a {@link JobInterruptedException}.
+ * a pool thread, so that several of them can run side by side. Jobs are run one at a time with
+ * {@link #execute}, as a group with {@link #executeAll}, or started with {@link #submit} and waited
+ * for later with {@link #await} or {@link #awaitAll}. Once cancelled, every running job is
+ * cancelled and every wait ends with a {@link JobInterruptedException}.
  */
 public class JobExecutor {
 
@@ -25,6 +28,17 @@
     public <T extends Job> T execute(T job) throws JobInterruptedException {
         submit(job);
         return await(job);
+    }
+
+    /**
+     * Runs the jobs as a group and waits until all of them are finished. All jobs are started
+     * before the first wait, so the background jobs run side by side. If a wait ends early, the
+     * jobs not yet waited for are still reached by {@link #awaitAll} and {@link #cancel}.
+     */
+    public void executeAll(Job... jobs) throws JobInterruptedException {
+        for (Job job : submitAll(jobs)) {
+            await(job);
+        }
     }
 
     /** Starts the job without waiting for it. */
@@ -55,6 +69,21 @@
         return job;
     }
 
+    /**
+     * Starts the jobs in the given order without waiting for them. A job that is passed more than
+     * once is started once.
+     *
+     * @return the started jobs, each of them once
+     */
+    public Set<Job> submitAll(Job... jobs) throws JobInterruptedException {
+        checkCancelled();
+        Set<Job> group = new LinkedHashSet<Job>(Arrays.asList(jobs));
+        for (Job job : group) {
+            submit(job);
+        }
+        return group;
+    }
+
     /** Waits until a submitted job is finished. */
     public <T extends Job> T await(T job) throws JobInterruptedException {
         try {
@@ -66,6 +95,18 @@
         }
         checkCancelled();
         return job;
+    }
+
+    /**
+     * Waits until all jobs are finished that were submitted so far and not waited for yet. Jobs
+     * submitted during the wait are not included. Must not be called by a job of this executor,
+     * which would wait for itself.
+     */
+    public void awaitAll() throws JobInterruptedException {
+        checkCancelled();
+        for (Job job : runningJobs()) {
+            await(job);
+        }
     }
 
     public Job executeForeground(Job.ForegroundJob job) throws JobInterruptedException {
@@ -83,12 +124,15 @@
     /** Cancels the running jobs; later calls throw {@link JobInterruptedException}. */
     public void cancel() {
         cancelled = true;
-        Job[] jobs;
+        for (Job job : runningJobs()) {
+            job.cancel();
+        }
+    }
+
+    /** Returns a snapshot of the submitted jobs whose wait has not ended yet. */
+    private Job[] runningJobs() {
         synchronized (running) {
-            jobs = running.toArray(new Job[running.size()]);
-        }
-        for (Job job : jobs) {
-            job.cancel();
+            return running.toArray(new Job[running.size()]);
         }
     }
 
